Code that picks devices by screen orientation has to work with flags that are null when the JSON leaves them out, so a plain condition can crash. Let callers ask a target device whether it supports landscape or portrait and always get a definite yes or no.

The orientation flags are nullable Boolean values, and the comment on them says so: a missing key arrives as null, and using the flag in an if throws NullPointerException. That keeps absent data distinct from false, which is worth preserving, but it leaves every orientation check to handle three states. An event tag holds a list of target devices, so a caller probably loops over them, and one entry with an incomplete set of keys is enough to break that loop.

I want the device to answer the question itself. supportsOrientation takes a boolean saying which orientation is meant, picks landscape or portrait accordingly, and returns true only when that flag is present and true. Turning the fields into primitives would be shorter, but it would erase the difference between missing and false that the comment describes. Giving the flags a default value has the same drawback. A separate question leaves the stored values alone.

Take a device whose JSON has landscape true and no portrait key. Today, testing the portrait flag directly in an if unboxes null and throws. With the new method, supportsOrientation(true) gives true and supportsOrientation(false) gives false. If neither key is present, both calls give false, because the data claims support for neither. The conditional picks between two Boolean operands, so its result stays a Boolean and nothing is unboxed before the null check. I leave forceOrientation out of the answer: what it should mean for a device that lacks the requested orientation is a policy question for the caller, and the method's comment says it is not consulted.

The comment on the flags should point to the new method, since that is where someone meets the warning. A test should cover true, false and null for each flag, and set the two flags to opposite values so that a swapped selection is caught. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed version id, a new public method changes the default id, and older stored copies would no longer load.

@@ -17,6 +17,7 @@
     /**
      * The three orientation flags are Boolean, so a missing key gives null rather than false.
      * Writing them into a boolean, or using them in an if, throws NullPointerException.
+     * To check for landscape or portrait support, use supportsOrientation, which never returns null.
      */
     @Expose
     private Boolean forceOrientation;
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Tells whether this device is marked as supporting the given orientation. A missing flag
+     * counts as not supported. forceOrientation is not consulted.
+     *
+     * @param inLandscape
+     *     true to ask about landscape, false to ask about portrait
+     * @return
+     *     true only if the matching flag is present and true
+     */
+    public boolean supportsOrientation(boolean inLandscape) {
+        Boolean supported = inLandscape ? landscape : portrait;
+        return supported != null && supported;
+    }
+
+    /**
      *
      * @param forceOrientation
      *     The forceOrientation
